Tapping "view more" under one company in the support center list expands every company at once. Other groups lose their cap and their own view-more rows, even though the user asked to see more of only one company. Each company's view-more row should reveal only that company's devices. The other groups should stay capped with their own view-more row until tapped. Turning the cap off for the whole list should still work as before.

The adapter caps how many devices each company group shows through one boolean, chlidMore, with maxChlid at 4. getChildrenCount returns the smaller of the list size and maxChlid while chlidMore is true, and the full size otherwise. getChildView adds a view-more TextView under the last visible child of any group with more than maxChlid devices, but only while chlidMore is true. The tap handler on that row removes it, sets chlidMore to false and queues notifyDataSetChanged through the handler. Because the flag is shared, the tap happens in one group but the state change lands on all of them. That is the bug. Take company A with 7 devices and company B with 6. Tapping A's footer makes A show 7 rows and B show 6 rows, and B's footer disappears without ever being touched.

The expanded state has to be kept per group. I will keep chlidMore as the global switch, since setChlidMore is public and callers may rely on setChlidMore(false) showing everything. Next to it I will keep a list of group positions whose footer has been tapped, mShowAllGroups. A small helper, isCapped(groupPosition), is true only while chlidMore is true and the position is not in that list. getChildrenCount and the footer condition in getChildView both use it, so the row count and the footer always agree. The tap handler adds its own groupPosition to the list instead of clearing the flag, and it still removes the footer view and sends the handler message. I considered replacing chlidMore with a per-group boolean on CompanyGroud. But that is a pojo owned elsewhere and probably filled from server data, so the state belongs in the adapter. An ArrayList of Integer is enough here, and List and ArrayList are already imported.

setChlidMore should also clear the per-group list. Today setChlidMore(true) after a tap caps every group again. Keeping that means forgetting which groups were opened when the global switch is set. The list stores positions, which matches hasStableIds, where ids are positions too. After setCompanyList with new data, an opened position stays open, just as the cleared flag stays cleared today. I leave that unchanged. groupPosition is already captured in the device click listener, so capturing it in the footer listener is fine. The duplicate check before add keeps the list from growing if the tap handler fires more than once.

With the new lines, the same example works as intended. Tapping A's footer makes A show 7 rows. B still shows 4 rows, and its last visible row, index 3, still carries the footer. Tapping B's footer then gives B 6 rows and no footer. A group with 2 devices shows 2 rows either way and never gets a footer, because the size check against maxChlid is unchanged.

The comments that describe the shared flag have to be rewritten: the class header, the field comment, and the worked examples in getChildrenCount and above the footer block. A test should expand one of two oversized groups and check that getChildrenCount is full for that group and capped for the other. It should also check that setChlidMore(true) caps both again.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView of company groups, each listing its devices. Group rows show the
  * company name with its device count and an arrow that follows the expansion state. Child rows
- * show the device name and id. One shared chlidMore flag caps every group at maxChlid children and
- * adds a view-more row under the last visible child. Tapping that row clears the flag for all
- * groups and redraws through the handler, while device taps go to the ItemClickListener.
+ * show the device name and id. While chlidMore is true a group is capped at maxChlid children with
+ * a view-more row under its last visible child. Tapping that row lifts the cap for that group alone
+ * and redraws through the handler, while device taps go to the ItemClickListener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -34,13 +34,17 @@
     private List<CompanyGroud> mCompanyList;
     private Context mContext;
     /**
-     * While true, every group is cut to maxChlid children; once false, whether through
-     * setChlidMore or the view-more tap, all children show in every group, because the flag is
-     * shared.
+     * While true, groups are cut to maxChlid children unless their own view-more row has been
+     * tapped; once false through setChlidMore, all children show in every group.
      */
     private boolean chlidMore = true;
     private int maxChlid = 4;
     private ItemClickListener mListener;
+    /**
+     * Positions of the groups whose view-more row has been tapped; only these show all their
+     * children while chlidMore is true.
+     */
+    private List<Integer> mShowAllGroups = new ArrayList<>();
 
     public SupportCenterExpandAdapter(Context context) {
         mContext = context;
@@ -49,6 +53,11 @@
 
     public void setChlidMore(boolean chlidMore) {
         this.chlidMore = chlidMore;
+        mShowAllGroups.clear();
+    }
+
+    private boolean isCapped(int groupPosition) {
+        return chlidMore && !mShowAllGroups.contains(groupPosition);
     }
 
     /**
@@ -79,12 +88,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // max is the full child count, and count always equals it, since max(size, min(size, 4))
-        // is size; for example 7 children give 4 while chlidMore is true and 7 once it is false,
-        // and 2 children give 2 either way.
+        // is size; for example 7 children give 4 while the group is capped and 7 once its
+        // view-more row is tapped or chlidMore is false, and 2 children give 2 either way.
         int max = mCompanyList.get(groupPosition).getChlidList().size();
         int maxC = Math.min(max, maxChlid);
         int count = Math.max(max, maxC);
-        if (chlidMore) {
+        if (isCapped(groupPosition)) {
             return maxC;
         } else {
             return count;
@@ -167,8 +176,8 @@
         });
 
         // The footer goes only on the last row of a group with more than maxChlid devices; with 6
-        // devices and chlidMore true, row 3 is last and gets it, and after expanding, row 5 is
-        // last but chlidMore is false, so none is added.
+        // devices and the group capped, row 3 is last and gets it, and after expanding this group,
+        // row 5 is last but the group is no longer capped, so none is added.
         if (chlidList != null && chlidList.size() > maxChlid) {
             if (isLastChild) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,17 +189,19 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.src_c60));
                 // The cast needs the root of the child layout to be a LinearLayout.
                 LinearLayout convertView1 = (LinearLayout) convertView;
-                if (chlidMore) {
+                if (isCapped(groupPosition)) {
                     convertView1.addView(textView);
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the footer at once, clears the shared flag so getChildrenCount
-                        // returns full sizes for every group, and queues a data change to draw the
-                        // extra rows.
+                        // Removes the footer at once, marks only this group as showing all so
+                        // getChildrenCount returns its full size, and queues a data change to draw
+                        // the extra rows.
                         convertView1.removeView(v);
-                        chlidMore = false;
+                        if (!mShowAllGroups.contains(groupPosition)) {
+                            mShowAllGroups.add(groupPosition);
+                        }
                         handler.sendMessage(new Message());
                     }
                 });
